The play tests check that the map scrolls and the cursor moves, but only in one direction each. Nothing checks that key scrolling stops at the map's edges, or that a drag back towards the origin stops there. The cursor's viewport check looks only at the horizontal axis. Pressing select on an empty cell, by key or by tap, is never tried. Nothing checks that a slid bubik has left the cell it started from. I want these cases covered on the small screen, where the tutorial maps scroll and edge mistakes are most likely.

The class drives the game on a 240x320 screen, where the tutorial maps are wider than the viewport. The keys test holds d-pad right until `mapX` turns positive, then releases. It checks that the cursor's x lies between `mapViewportX` and `mapViewportX + mapViewportWidth`. After that it walks the cursor to (3,1) with two while loops, selects the red with keypad 5 and holds 6 until it meets the other red. The touch test drags on tutorial 2 and asserts that `mapX` and `mapY` land exactly on `Map.getWidth() - mapViewportWidth` and the matching height expression. So the far edge of a drag is pinned, but only there.

The gaps follow from this. Key scrolling is only shown to start. A clamp bug at the right edge would let `mapX` pass `Map.getWidth() - mapViewportWidth` and go unnoticed, and so would a sign bug on the way back that lets `mapX` go negative. A drag is only ever made towards the far edge, so the clamp at zero is never exercised by touch. The viewport check ignores `cursorY` entirely, yet tutorial 2 scrolls vertically, as its `mapY` assertion shows. Every select in the class lands on a bubik, so nothing shows that select on an empty cell leaves `selectedBubik` null. Finally, the quick-touch slide checks that the red arrived at (3,3), but not that (3,1) was emptied. A slide that copies rather than moves would pass.

I start with two small helpers, because the new cases need the same steps the keys test already spells out inline. The first walks the cursor to a given cell. It pulls up or down until `cursorRow()` matches, then goes right or left until `cursorCol()` matches, using `cursorKey` for each press. After every press it asserts that the row or column changed by exactly one. That generalises the existing left-walk loop, which already asserted `c - 1` after each press, and adds the same check to the vertical moves, which today have none. The keys test then calls it with (3,1) in place of its two loops. It keeps its own `assertEquals(3, cursorRow())` afterwards, so no check is lost.

The second helper asserts that the cursor lies inside the viewport on both axes. The x condition is the existing one, character for character. The y condition mirrors it with `cursorY`, `mapViewportY` and `mapViewportHeight`. The keys test uses it where the inline x check stands now, so that test gains a vertical check and keeps the horizontal one. The drag test calls it right after its cursor row and column assertions.

I could have added a generic hold-key helper that takes a condition to wait on. But `host.runUntil` is only ever called here with an inline lambda, and I do not want to guess its parameter type. So the holds stay written out as keyDown, `runUntil`, keyUp, just as the keys test does.

The first new test covers key scrolling at both edges of tutorial 1. It computes `maxX` as `Map.getWidth() - mapViewportWidth` and asserts it is positive, which the class comment promises for this screen. It also computes the last column as `Map.getWidth() / blockSize - 1`. That this is the last column follows from the way `cursorCol()` divides a pixel position by `blockSize`, and from the drag test comparing `mapX` with a pixel width. The test holds right until `mapX == maxX`. It keeps holding until the cursor reaches the last column, because the cursor should go on moving once the map can scroll no further. Then it runs 100 more frames and asserts that `mapX` is still `maxX` and the cursor is still visible. After the release, the cursor rests and the values hold. The left side is the mirror: hold left until `mapX == 0`, then until the cursor is in column 0. After extra frames `mapX` is still 0, and one more left press leaves both the column and `mapX` at 0.

Here is what the edge check catches. Say `Map.getWidth()` exceeds the viewport width by 90 pixels. Under the present tests, a map that kept scrolling to 120 would still satisfy the only assertion, `mapX > 0`. Under the new test, the wait for `mapX == 90` fails if the scroll jumps over 90, and the later `assertEquals(maxX, i("mapX"))` fails if it creeps past. A sign error on the way back that left `mapX` at -24 would fail both `runUntil(() -> i("mapX") == 0)` and the final check.

The second new test selects on an empty cell by key. Tutorial 1 has reds at (3,1) and (3,6). The red from (3,1) slides right until it meets the other one, so the cells between them in row 3 are empty. The test asserts `bubik(3, 2)` is null before relying on that. It moves the cursor there, presses 5 and expects `selectedBubik` to stay null. It then presses 6 and runs some frames. I assert nothing about the cursor after that press, because whether 6 moves the cursor with nothing selected is not something these tests pin. I assert only that the red is still the same object at (3,1), that `bubiksToDestroyCount` and `levelPoints` are 0, and that moving back to (3,1) and pressing 5 still selects that red. So a failed select on an empty cell must not leave stale state that blocks the next real selection.

The quick-touch test gets the touch version of the same case. A quick tap on (3,4) comes before the red is selected, so it cannot be read as a slide target, since nothing is selected yet. The test expects `selectedBubik` to be null and the red to still be at (3,1). The tap must come before `Object red = bubik(3, 1)` is captured, so that the later `assertSame` still compares against the cell's current content. After the red is seen at (3,3), `bubik(3, 1)` must be null, so a slide that leaves a copy behind now fails. The method's javadoc is updated to describe both additions.

The last new test drags tutorial 2 back. It repeats the existing drag from cell (4,6) by (-80,-50) and confirms `mapX` reached the far edge. Then it drags from the point where the first drag ended to 80 and 50 pixels beyond the original press point. That overshoots by the full amount of the first drag. The first drag already reached the far edge with 80 and 50, so the overflow is at most that much. A drag of 160 by 100 therefore has to be clamped. The test expects `mapX` and `mapY` both at 0, the cursor inside the viewport, and no selection.

Both drag coordinates are screen coordinates captured before any scrolling. The end point of the first drag was on screen when it was used, so starting the second drag there is safe. The end of the second drag is further right and lower than the original press on cell (4,6). Whether it stays inside the viewport on this screen depends on `blockSize`. A drag that leaves the viewport should still be clamped, though, which is exactly the point.

Some things stay as they are: every existing assertion, the order of events in each test, and the helper names already in the class, since subclasses of `PlayCase` or other tests may follow the same pattern. Only `import` lines already present are needed. `assertNotNull`, `assertNull` and `assertSame` are already imported, and nothing new is called on `host` or the base class beyond `keyDown`, `keyUp`, `runUntil`, `frames`, `drag`, `touchesAtOnce`, `key`, `level`, `bubik`, `cellX` and `cellY`, which the class already uses in the same way.

One risk remains: the new vertical viewport check in the keys test. Tutorial 1 may not scroll vertically at all. If it does not, `cursorY` still has to lie inside the viewport, and the check then simply holds. So the sharpened assertion cannot fail a correct game.

@@ -36,6 +36,33 @@
 	}
 
 	/**
+	 * Moves the cursor a cell at a time with the d-pad until it rests on the given cell, checking
+	 * that every press moves it exactly one cell.
+	 */
+	private void moveCursorTo(int row, int col) {
+		while (cursorRow() != row) {
+			int r = cursorRow();
+			cursorKey(r < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+			assertEquals(r < row ? r + 1 : r - 1, cursorRow());
+		}
+		while (cursorCol() != col) {
+			int c = cursorCol();
+			cursorKey(c < col ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(c < col ? c + 1 : c - 1, cursorCol());
+		}
+	}
+
+	/**
+	 * Checks that the cursor lies inside the map viewport on both axes.
+	 */
+	private void assertCursorVisible() {
+		int x = i("cursorX");
+		int y = i("cursorY");
+		assertTrue(x >= i("mapViewportX") && x <= i("mapViewportX") + i("mapViewportWidth"));
+		assertTrue(y >= i("mapViewportY") && y <= i("mapViewportY") + i("mapViewportHeight"));
+	}
+
+	/**
 	 * Tutorial 1 by keys: holding right moves the cursor and, past the middle, scrolls the map;
 	 * d-pad presses move the cursor a cell each; keypad 5 selects the red at (3,1); holding 6
 	 * slides it right until it meets the red at (3,6); both vanish for 100 bubik points and the
@@ -51,17 +78,9 @@
 		host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertTrue(host.runUntil(() -> i("cursorDir") == 0, WAIT));
 		assertTrue(cursorCol() > col);
-		int x = i("cursorX");
-		assertTrue(x >= i("mapViewportX") && x <= i("mapViewportX") + i("mapViewportWidth"));
-
-		while (cursorRow() < 3) {
-			cursorKey(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		while (cursorCol() > 1) {
-			int c = cursorCol();
-			cursorKey(KeyEvent.KEYCODE_DPAD_LEFT);
-			assertEquals(c - 1, cursorCol());
-		}
+		assertCursorVisible();
+
+		moveCursorTo(3, 1);
 		assertEquals(3, cursorRow());
 		key(KeyEvent.KEYCODE_5);
 		assertSame(bubik(3, 1), o("selectedBubik"));
@@ -75,6 +94,68 @@
 	}
 
 	/**
+	 * Tutorial 1 by keys: holding right scrolls the map to its right edge and no further while the
+	 * cursor goes on to the last column and stays in view; holding left scrolls it back to its left
+	 * edge and no further, and the cursor stops at the first column.
+	 */
+	@Test
+	public void keysScrollStopsAtMapEdges() throws Exception {
+		level(0);
+		int maxX = Map.getWidth() - i("mapViewportWidth");
+		int lastCol = Map.getWidth() / i("blockSize") - 1;
+		assertTrue(maxX > 0);
+
+		host.keyDown(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(host.runUntil(() -> i("mapX") == maxX, WAIT));
+		assertTrue(host.runUntil(() -> cursorCol() == lastCol, WAIT));
+		host.frames(100);
+		assertEquals(maxX, i("mapX"));
+		assertCursorVisible();
+		host.keyUp(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(host.runUntil(() -> i("cursorDir") == 0, WAIT));
+		assertEquals(maxX, i("mapX"));
+		assertEquals(lastCol, cursorCol());
+
+		host.keyDown(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(host.runUntil(() -> i("mapX") == 0, WAIT));
+		assertTrue(host.runUntil(() -> cursorCol() == 0, WAIT));
+		host.frames(100);
+		assertEquals(0, i("mapX"));
+		assertCursorVisible();
+		host.keyUp(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(host.runUntil(() -> i("cursorDir") == 0, WAIT));
+		cursorKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, cursorCol());
+		assertEquals(0, i("mapX"));
+	}
+
+	/**
+	 * Tutorial 1 by keys: keypad 5 on an empty cell of row 3, between the two reds, selects
+	 * nothing, and keypad 6 then moves no bubik; the red at (3,1) stays put and can still be
+	 * selected.
+	 */
+	@Test
+	public void keysSelectOnEmptyCellSelectsNothing() throws Exception {
+		level(0);
+		Object red = bubik(3, 1);
+		assertNotNull(red);
+		moveCursorTo(3, 2);
+		assertNull(bubik(3, 2));
+		key(KeyEvent.KEYCODE_5);
+		assertNull(o("selectedBubik"));
+
+		key(KeyEvent.KEYCODE_6);
+		host.frames(300);
+		assertSame(red, bubik(3, 1));
+		assertEquals(0, i("bubiksToDestroyCount"));
+		assertEquals(0, i("levelPoints"));
+
+		moveCursorTo(3, 1);
+		key(KeyEvent.KEYCODE_5);
+		assertSame(red, o("selectedBubik"));
+	}
+
+	/**
 	 * Presses and releases on the cell between the same two frames.
 	 */
 	private void quickTap(int row, int col) {
@@ -84,8 +165,9 @@
 
 	/**
 	 * Tutorial 1 by touches that each come between two frames: a press on the red at (3,1) that
-	 * moves two cells before the frame is a drag and selects nothing; a quick tap on the red
-	 * selects it and a quick tap two cells right slides it there.
+	 * moves two cells before the frame is a drag and selects nothing; a quick tap on an empty cell
+	 * of row 3 selects nothing either; a quick tap on the red selects it and a quick tap two cells
+	 * right slides it there, leaving its old cell empty.
 	 */
 	@Test
 	public void quickTouches() throws Exception {
@@ -97,12 +179,17 @@
 		assertNull(o("selectedBubik"));
 		host.touchesAtOnce(MotionEvent.ACTION_UP, x + 2 * i("blockSize"), y);
 		host.frames(300);
+
+		quickTap(3, 4);
+		assertNull(o("selectedBubik"));
+		assertNotNull(bubik(3, 1));
 
 		Object red = bubik(3, 1);
 		quickTap(3, 1);
 		assertSame(red, o("selectedBubik"));
 		quickTap(3, 3);
 		assertTrue(host.runUntil(() -> bubik(3, 3) == red, WAIT));
+		assertNull(bubik(3, 1));
 	}
 
 	/**
@@ -123,6 +210,7 @@
 		assertEquals(Map.getHeight() - i("mapViewportHeight"), i("mapY"));
 		assertEquals(4, cursorRow());
 		assertEquals(6, cursorCol());
+		assertCursorVisible();
 		assertNull(o("selectedBubik"));
 
 		tapCell(2, 1);
@@ -140,4 +228,27 @@
 		assertTrue(host.waitForDialog(6, WAIT));
 		assertEquals(500, Settings.getLastBubikScore());
 	}
+
+	/**
+	 * Tutorial 2 by touch: after a drag has taken the map to its far edge, a longer drag the other
+	 * way brings it back to its origin and no further, keeps the cursor in view and selects
+	 * nothing.
+	 */
+	@Test
+	public void touchDragBackStopsAtOrigin() throws Exception {
+		level(1);
+		int x = cellX(6);
+		int y = cellY(4);
+		host.drag(x, y, x - 80, y - 50);
+		host.frames(300);
+		assertEquals(Map.getWidth() - i("mapViewportWidth"), i("mapX"));
+		assertEquals(Map.getHeight() - i("mapViewportHeight"), i("mapY"));
+
+		host.drag(x - 80, y - 50, x + 80, y + 50);
+		host.frames(300);
+		assertEquals(0, i("mapX"));
+		assertEquals(0, i("mapY"));
+		assertCursorVisible();
+		assertNull(o("selectedBubik"));
+	}
 }
